Push settings changes are nearly invisible when something goes wrong. Toggling the notice or event switch saves a preference and calls the server, but nothing records which type list was sent. A missing user id goes unnoticed. The server's reply is thrown away, and a failure only reaches a bare stack trace with no context. Restoring the switches at startup leaves no trace either.

We want tagged log output for each step: the restored states, each user toggle, the type list sent, a blank user id, and whether the call replied or failed. Identifiers such as the push key and user id must stay out of the logs.

The screen does three things. It restores three switch states from stored values, reacts when the user flips a switch, and sends the combined notice and event type list to the server. None of these steps leaves a trace in logcat. When a user says notice messages stopped arriving, the only way to see what the screen did is to attach a debugger. There is no record of the stored noticePush value at open, of the switch being flipped, or of the type string that went out.

Restoring state works like this. The push switch is checked when g_clicker_user_push_key on the application is non-blank. The notice and event switches are checked only when their stored value is exactly "true". All of this happens before each switch's own listener is attached, so the restore is silent by design: no dialog appears and no request is sent. That is correct behaviour, but it also means the restore is the one moment where the displayed state and the stored state are tied together, and nobody can see it. I want debug lines for each switch. For notice and event one line should show the raw stored value, so "false", blank and missing can be told apart, and a second line the state the switch ended in. For the push switch I log only whether the key is present. The key itself is a device token and does not belong in a log.

The push switch listener routes to pushMsgChek.PushCheck with "add" or "cancle". I log the new state at info level, since it is a deliberate user action. I also log which dialog is being opened, using the literal strings the code passes. That makes the cancle spelling visible in the log exactly as the dialog code receives it. I do not touch the PushCheck calls themselves.

Each of the notice and event listeners writes its preference and then calls SendPushSettingValue. An existing comment points out that SendPushSettingValue reads the live switch states, not the stored preferences. So the useful thing to log in the listener is the toggle and the value written. The request details belong in SendPushSettingValue, where the type list is actually built. Logging the type list in both places would duplicate it. I keep a single info line per toggle that names the preference key and the value stored.

Inside SendPushSettingValue, the type string is built from the two switches. Notice alone gives "1", event alone gives "3", both give "1,3", and neither gives an empty string, which the existing comment says is still sent. Take notice on and event off. Today the method builds "1", encodes it into the query and calls JSONfunctions.getJSONfromURL, and nothing is printed. After the change, the log reads: Sending push type list "1" (notice=true, event=false). Now take both switches off. Today an empty type goes out just as silently. After the change, a dedicated debug line says no message type is selected and an empty list is being sent. A reader of the log can then tell "the user turned everything off" apart from "the list was built wrong". The request itself does not change in either case.

The user id is read with LC.GetUserRead(this, "userid") inline in the URL concatenation. If that returns blank, the request still goes out with an empty userid, and the server has nothing to attach the setting to. I pull the call into a local userId before the URL is built. I then warn when it is null or whitespace, using LC.isNullOrWhiteSpace, which is already used on strings in this method. The URL is then built from the same value through LCCommon.TxtEncodeer, exactly as before, so the query the server sees is unchanged. The only difference is that GetUserRead is called before the URL expression instead of in the middle of it, and only the blank check happens between those two points. I do not log the user id itself, only its absence.

The request call today discards whatever getJSONfromURL returns. The comment above it says the reply is not used, so the method returns something. I capture that something as an Object. This compiles whatever reference type the helper declares, and it avoids guessing at its exact type. I use the result only to distinguish a null reply from a real one. A null reply usually means the helper swallowed a network or parse problem of its own, which is worth a warning. I do not dump the reply content. It may be large, and the screen has no use for its fields.

The catch block calls ex.printStackTrace(). On Android that ends up on stderr, without a tag and without saying which request failed. I replace it with Log.e under the class tag, with a message that names SetUserPushTypeReception and the type list, and with the exception attached so the stack trace is still printed. Control flow stays the same: the exception is still caught, nothing is rethrown, and the saved preference stays changed. The comment claims failures are "only printed", which becomes inaccurate. I reword it to say they are only logged and keep the rest of the comment.

The home button opens ClickerMain with no intent flags, unlike PushMsgCheck.StartMainPage. A single debug line at that point helps when someone reads a log and wonders where a second copy of the main screen came from. I add it after the existing comment and leave the intent code alone.

Why android.util.Log and not something this codebase might already have in LCCommon? Nothing in this file calls a logging helper on LC. Guessing at one would risk calling a method that does not exist. Log is part of the platform and needs only the one import, placed in order between android.os.Bundle and android.view.View. A private static final TAG named after the class keeps every line filterable, and it is private so no other class comes to depend on it.

For log levels, I use debug for restored state, for the type list and for a successful reply. I use info for user toggles. I use warn for a blank user id and a null reply, and error for the exception. That way a release build that filters out debug still shows user toggles and every abnormal path.

Some edge cases need care. getSharedPreference may return null for a missing key. Concatenating it into a log message prints "null", which is exactly the distinction I want, and it cannot throw. I do not call equals on the value in the new lines, so the existing null-safe condition stays the only place that inspects it. The type logging calls noticeSwitch.isChecked() and eventSwitch.isChecked() again. These are plain getters, and they return the same values the list was just built from. If type is the empty string, the empty branch fires instead, so the quoted form never shows an empty pair of quotes that might look like a bug.

Callers see nothing new. AppSetting still starts this activity with a plain intent. A Robolectric test sets it up with setupActivity, and with the changes it still gets the same switches in the same initial states. A useful test would use the log shadow to toggle the notice switch on with event off, then check that a line from this tag contains the type list "1". A second test would turn both off and check for the empty-list message. The test should also confirm that no line contains the stored user id or push key. Because the server call goes through JSONfunctions, the test probably has to tolerate the failure path. If so, the error line naming SetUserPushTypeReception is itself something the test can assert on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -18,6 +19,8 @@
 public class PushMsgReceiveSetting extends Activity {
 	LCCommon LC = new LCCommon();
 	SharedPreference preference = new SharedPreference();
+	
+	private static final String TAG = "PushMsgReceiveSetting";
 	
 	Switch noticeSwitch;
 	Switch eventSwitch;
@@ -34,38 +37,48 @@
 	    // Initial states are set before the listeners are attached, so restoring them sends
 	    // nothing and shows no dialog.
 	    if(LC.isNullOrWhiteSpace(((LibtechGlobal) getApplication()).g_clicker_user_push_key) == false) {
+	    	// Only the presence of the push key is logged, never its value.
+	    	Log.d(TAG, "Push key present, push switch restored as on");
 	    	pushSwitch.setChecked(true);
 		}
 		else {
+			Log.d(TAG, "Push key blank, push switch restored as off");
 			pushSwitch.setChecked(false);
 		}
 	    pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	    	public void onCheckedChanged(CompoundButton compoundButton, boolean isOn)
         	{
+	    		Log.i(TAG, "Push switch changed to " + (isOn ? "on" : "off"));
 	    		if(isOn) {
 	    			// Turning push on shows the "add" dialog and turning it off shows the "cancle"
 	    			// one. Both dialogs end by opening ClickerMain.
+	    			Log.d(TAG, "Opening push \"add\" dialog");
 	    			pushMsgChek.PushCheck(PushMsgReceiveSetting.this, "add");
 	    		}
 	    		else {
+	    			Log.d(TAG, "Opening push \"cancle\" dialog");
 	    			pushMsgChek.PushCheck(PushMsgReceiveSetting.this, "cancle");
 	    		}
             }
 	    });
 		
 		noticeSwitch = (Switch) findViewById(R.id.noticeSwitch);
+		Log.d(TAG, "Stored noticePush value: " + preference.getSharedPreference(this, "noticePush"));
 		// Checked only when the stored value is exactly "true"; a missing or blank value counts as
 		// off.
 		if (LC.isNullOrWhiteSpace(preference.getSharedPreference(this, "noticePush")) == false
 				&& preference.getSharedPreference(this, "noticePush").equals("true")) {
 			noticeSwitch.setChecked(true);
+			Log.d(TAG, "Notice switch restored as on");
 		} else {
 			noticeSwitch.setChecked(false);
+			Log.d(TAG, "Notice switch restored as off");
 		}
 
 		noticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton compoundButton,
 					boolean isOn) {
+				Log.i(TAG, "Notice switch changed, saving noticePush as " + (isOn ? "true" : "false"));
 				if (isOn) {
 					// The preference is written first. SendPushSettingValue then reads the current
 					// state of both switches, not the stored values.
@@ -81,16 +94,20 @@
 		});
 
 		eventSwitch = (Switch) findViewById(R.id.eventSwitch);
+		Log.d(TAG, "Stored eventPush value: " + preference.getSharedPreference(this, "eventPush"));
 		if (LC.isNullOrWhiteSpace(preference.getSharedPreference(this, "eventPush")) == false 
 				&& preference.getSharedPreference(this, "eventPush").equals("true")) {
 			eventSwitch.setChecked(true);
+			Log.d(TAG, "Event switch restored as on");
 		} else {
 			eventSwitch.setChecked(false);
+			Log.d(TAG, "Event switch restored as off");
 		}
 
 		eventSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton compoundButton,
 					boolean isOn) {
+				Log.i(TAG, "Event switch changed, saving eventPush as " + (isOn ? "true" : "false"));
 				if (isOn) {
 					preference.putSharedPreference(PushMsgReceiveSetting.this,
 							"eventPush", "true");
@@ -108,6 +125,7 @@
 		homeBtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {	
 				// Opens ClickerMain with no intent flags, unlike PushMsgCheck.StartMainPage.
+				Log.d(TAG, "Home button pressed, opening ClickerMain");
 				Intent intentApp = new Intent(PushMsgReceiveSetting.this, ClickerMain.class);
 				startActivity(intentApp);
 			}
@@ -137,19 +155,43 @@
 			}
 		}
 		
+		if(LC.isNullOrWhiteSpace(type))
+		{
+			Log.d(TAG, "No message type selected, sending an empty type list");
+		}
+		else
+		{
+			Log.d(TAG, "Sending push type list \"" + type + "\" (notice=" + noticeSwitch.isChecked() + ", event=" + eventSwitch.isChecked() + ")");
+		}
+		
+		// The user id itself is never logged, only its absence.
+		String userId = LC.GetUserRead(this, "userid");
+		if(LC.isNullOrWhiteSpace(userId))
+		{
+			Log.w(TAG, "No stored userid, push type list is sent without a user");
+		}
+		
 		// Both the user id and the type list are passed through LCCommon.TxtEncodeer before going
 		// into the query, so "1,3" is encoded too.
-		String URL = ((LibtechGlobal) getApplication()).GLOBAL_CLICKER_URL + "/Clicker/SetUserPushTypeReception?userid=" + LCCommon.TxtEncodeer(LC.GetUserRead(this, "userid")) + "&type=" + LCCommon.TxtEncodeer(type);
+		String URL = ((LibtechGlobal) getApplication()).GLOBAL_CLICKER_URL + "/Clicker/SetUserPushTypeReception?userid=" + LCCommon.TxtEncodeer(userId) + "&type=" + LCCommon.TxtEncodeer(type);
 		
 		try
 		{
-			// The JSON reply is not used and failures are only printed. The saved preference stays
-			// changed whatever the server returns.
-			JSONfunctions.getJSONfromURL(URL, this);
+			// The JSON reply is only checked for presence and failures are only logged. The saved
+			// preference stays changed whatever the server returns.
+			Object reply = JSONfunctions.getJSONfromURL(URL, this);
+			if(reply == null)
+			{
+				Log.w(TAG, "SetUserPushTypeReception returned no reply for type list \"" + type + "\"");
+			}
+			else
+			{
+				Log.d(TAG, "SetUserPushTypeReception replied for type list \"" + type + "\"");
+			}
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "SetUserPushTypeReception failed for type list \"" + type + "\"", ex);
 		}
 	}
 }
